The node updater picks its behaviour from a bare number, and a reader has to decode that number in two separate places. Modes 1 and 2 run through identical branches and are then told apart again further down. The comments also blur them: mode 1 is described as installing a measure policy, although it only records an intermediate one. Please rework the parent-composition and policy handling so each of those modes is recognisable by name, the two policy modes share one path, and the comments match. Callers keep passing the same numbers and must see the same results.

The updater receives an Int called mode and branches on it in invoke. Mode 0 puts the parent composition on the holder's state, modes 1 and 2 each hand the node and block to applyPolicy, and anything else attaches the node's subcomposition state. Nothing in the code says what 0, 1 or 2 stand for; that knowledge sits only in comments, away from the branches that depend on it.

The awkward part is the policy path. In invoke the bodies for 1 and 2 are the same call, character for character, so the separation there tells the reader nothing. The real distinction is made inside applyPolicy, which branches on mode a second time. Both of its branches begin with the same owner.requireState() lookup as well. Someone changing how a policy is applied has to read two when expressions before learning that only one of them matters.

The comments make it worse. The file header says modes 1 and 2 both install a measure policy, but under mode 1 applyPolicy only assigns state.intermediatePolicy and never touches the node. The comment on applyPolicy says any other mode "also" stores the block as the lookahead policy, which reads as if the intermediate policy were set too. It is not: that branch assigns measureScope.lookaheadPolicy and node.measurePolicy and leaves intermediatePolicy alone. I want both comments to state what each mode really assigns.

I name the three explicit modes with private constants in a companion object and let invoke send both policy modes through a single branch. An enum would be the stricter choice, but mode is a public constructor property of type Int, and callers probably construct this class with plain numbers, so changing its type would break them. Keeping the constants private also means the class offers nothing new to the outside. The catch-all branch stays an else without a constant, because it accepts every remaining value; naming just one number for it would suggest that the others are invalid.

I considered moving the choice out of applyPolicy and giving each policy mode its own function. That would be neat inside invoke, but applyPolicy is public and can be called directly, and its result depends on mode. It therefore has to keep deciding. Removing the duplicate branch from invoke leaves one place where the two policies part ways. Within applyPolicy I look the state up once, handle the intermediate case with an early return, and let the remaining lines read as the normal path.

Take an updater with mode 1 invoked with a layout node and a block. Today it enters the branch for 1, calls applyPolicy, and ends with state.intermediatePolicy set to the block and the node's measurePolicy not assigned. Afterwards it goes through the shared branch and ends in the same state. With mode 2, both versions set the lookahead policy and then give the node a SubcomposeMeasurePolicy built from the state, the block and state.policyData. Both return Unit.

The less obvious cases need care. Calling applyPolicy directly on an updater with mode 0, or with 7, takes the measure policy path today, so the test has to remain "intermediate or everything else" and not a check for 2. The state lookup must still come before any assignment, so a failure there leaves everything unassigned. For mode 0 the local node is never read, yet its cast still rejects a first argument of the wrong type. I keep that cast as a bare statement, the same form the attaching branch uses for p2, and it still runs before the state lookup and the cast to CompositionContext.

Tests should pin each number to its effect using literal 0, 1 and 2, since those values are the contract with callers and the constants are private. For mode 1 I would assert that the node's measure policy is the same instance as before; for mode 2, that the intermediate policy is unchanged and the node has a new measure policy. A direct applyPolicy call with mode 0 should cover the fallback, and a wrongly typed first argument in mode 0 should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several updates to a subcomposing layout node, chosen by mode, and always returns
- * Unit. Mode 0 stores the parent composition on the holder's state. Modes 1 and 2 install a
- * measure policy through applyPolicy. Any other mode attaches the node's subcomposition state to
- * the holder.
+ * Unit. Mode 0 stores the parent composition on the holder's state. Mode 1 records an intermediate
+ * policy on that state, and mode 2 installs a measure policy on the node. Any other mode attaches
+ * the node's subcomposition state to the holder.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,34 +14,29 @@
 class NodeApplyLambda(val owner: SubcomposeStateHolder, val mode: Int) : LambdaBase(2), Function2<Any, Any, Any> {
 
     /**
-     * Mode 1 only records the block as the intermediate policy. Any other mode also stores it as
-     * the lookahead policy and gives the node a new SubcomposeMeasurePolicy built from it.
+     * The intermediate mode records the block as the intermediate policy and leaves the node
+     * alone. Any other mode stores it as the lookahead policy instead and gives the node a new
+     * SubcomposeMeasurePolicy built from it.
      */
     fun applyPolicy(node: LayoutNode, block: Function2<Any?, Any?, Any?>) {
-        when (mode) {
-            1 -> {
-                val state = owner.requireState()
-                state.intermediatePolicy = block
-            }
-            else -> {
-                val state = owner.requireState()
-                state.measureScope.lookaheadPolicy = block
-                node.measurePolicy = SubcomposeMeasurePolicy(state, block, state.policyData)
-            }
+        val state = owner.requireState()
+        if (mode == MODE_INTERMEDIATE_POLICY) {
+            state.intermediatePolicy = block
+            return
         }
+        state.measureScope.lookaheadPolicy = block
+        node.measurePolicy = SubcomposeMeasurePolicy(state, block, state.policyData)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any {
         when (mode) {
-            0 -> {
-                val node = p1 as LayoutNode
+            MODE_PARENT_COMPOSITION -> {
+                p1 as LayoutNode
                 owner.requireState().parentComposition = p2 as CompositionContext
             }
-            1 -> {
-                applyPolicy(p1 as LayoutNode, p2 as Function2<Any?, Any?, Any?>)
-            }
-            2 -> {
+            // applyPolicy tells these two apart.
+            MODE_INTERMEDIATE_POLICY, MODE_MEASURE_POLICY -> {
                 applyPolicy(p1 as LayoutNode, p2 as Function2<Any?, Any?, Any?>)
             }
             else -> {
@@ -67,4 +62,14 @@
         return Unit
     }
 
+    /**
+     * Names for the modes that callers pass as plain numbers, so the values must stay as they are.
+     * Every number without a name here attaches the subcomposition state.
+     */
+    private companion object {
+        const val MODE_PARENT_COMPOSITION = 0
+        const val MODE_INTERMEDIATE_POLICY = 1
+        const val MODE_MEASURE_POLICY = 2
+    }
+
 }
